When the share screen is opened with an id or name missing, or with a name that is only spaces, it fails silently. A missing value leaves the picture empty. A blank one asks the backend for a card with an empty name. Either way, and also when the card download fails, the share button keeps saying "Please wait, the picture is loading" for a picture that will never come.

The screen should reject missing or blank card details with a clear message and ignore stray spaces around names. After a failed download, pressing share should try the download again.

Today onCreate reads the title, id, name1 and name2 extras straight off the bundle. It feeds the last three into URLEncoder.encode and passes the result to imageLoader.displayImage. Two kinds of bad input slip through. If any of the three values is null, encode throws. The catch only prints the stack trace, so imgMain never gets a picture and the user is told nothing. If a value is present but blank or padded with spaces, encode accepts it and the backend is asked to draw it.

The second case is easy to see with values. For id "3", name1 "Ann" and name2 "  ", the present code builds base_url + create_card + "?id=3&name1=Ann&name2=++". URLEncoder writes each space as a plus sign, so the card comes back with an empty second name. For id "3", name1 "Ann" and name2 missing, encode throws a NullPointerException and nothing is requested at all.

The third gap is in shareImage. Its only check is whether imgMain holds a BitmapDrawable. When it does not, it says "Please wait, the picture is loading". That is correct while the download is running. It is wrong when no URL was ever built, and wrong after the loader has given up. In both cases the user can press share forever and be told to wait. The screen never learns that the load failed, because displayImage is called without a listener.

There is also the bundle itself. getExtras returns null for an intent with no extras. The existing comment admits this and pushes the duty onto whoever starts the screen. CreateImageActivity is probably the only starter in the app, and the test launches the screen from whatever that activity started. But a null bundle today crashes on the title line before any of the other checks could run. Once I am validating the card details, treating "no extras at all" as "all details missing" costs nothing. It makes every path end in a message rather than a crash.

My plan has three parts. First, a small helper reads an extra from a possibly null bundle, trims it, and returns null when the bundle is null, the key is absent, or the trimmed value is empty. The id and both names go through it. If any comes back null, the screen shows a message that the card details are missing, builds no URL and starts no load. Otherwise the trimmed values are encoded and used exactly as before. The title goes through a plain null check on the bundle, so a missing title still just leaves the text empty.

Second, I keep the built URL in a field, cardUrl, and add a loadFailed flag. Loading moves into a loadCard method. It clears the flag and calls displayImage with a SimpleImageLoadingListener, whose onLoadingFailed sets the flag. That listener and FailReason come from the image loader library the file already uses, so the only cost is two imports.

Third, shareImage checks those two fields before looking at the drawable. A null cardUrl means there is nothing to share, so it repeats the missing-details message. A set loadFailed means the last attempt died, so it says so and calls loadCard again. That turns the share button into a retry instead of a dead end. Only after both checks does the existing BitmapDrawable test run, and its "please wait" message now really means a download is in flight.

I considered finishing the activity straight away when details are missing, since there is nothing useful to show. I decided against it. The screen's behaviour on back already has its own slide animation in onBackPressed. Closing on our own from onCreate would skip that and leave the user wondering what happened. A message plus a still-open screen lets them go back the usual way. I also considered putting a failure image into imgMain through display options. That would make the BitmapDrawable check pass, and shareImage would then happily share the error picture. A flag keeps "loaded" and "failed" apart.

Trimming is a deliberate behaviour change, and it is visible to the backend. "Ann " now reaches it as "Ann". Names typed with a trailing space are almost certainly not meant to carry it, and the rendered card would only show odd spacing. Characters inside a name, such as "Zoé" or "Mary Ann", are untouched and encode exactly as today. So the documented example still gives "create_card.php?id=3&name1=Ann&name2=Zo%C3%A9". The id goes through the same trim. A blank id cannot select a template anyway, so rejecting it is the right outcome.

The try around the encoding stays. After the helper, no value reaching URLEncoder.encode can be null, so the only remaining checked failure is UnsupportedEncodingException for "UTF-8". That cannot really happen, but the compiler requires it handled. If it ever did, cardUrl would stay null and share would report missing details rather than wait forever. The comment that says a null value makes encode throw is no longer true. I rewrite it to say that missing or blank values are caught before encoding.

On a retry, calling displayImage again on the same imgMain lets the loader cancel any earlier task for that view. Since the flag is only set after a failure, there is no earlier task still running. The listener callbacks arrive on the main thread in this library, so a plain boolean field is enough. A successful retry simply leaves loadFailed false and puts the bitmap in place, and the next press shares it as before. The file name, the content URI, the grant flag and the error message on a write failure all stay as they are.

A test should pin down three cases. Launching with id "3", name1 "Ann" and no name2 must not start a load, and pressing share must show the missing-details message rather than the wait message. The same must hold for name2 "  ". Launching with name1 "Ann " must request a URL containing "name1=Ann&", with no encoded space. If the test harness can fail the loader, a failed load followed by a share press should issue a second displayImage for the same URL.

Callers that pass proper values today see the same URL and the same behaviour. CreateImageActivity is probably validating names before it starts this screen. If it is, nothing changes for the normal flow, and these checks only catch what slips past it.

@@ -22,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rentazo.utils.Apputilz;
 
 import java.io.File;
@@ -41,6 +43,16 @@
     TextView txtTitle;
     ImageLoader imageLoader;
     Context context;
+    /**
+     * The create_card address built from the extras, or null when the id or a name is missing or
+     * blank and no picture can be requested.
+     */
+    String cardUrl;
+    /**
+     * Set when the loader gives up on cardUrl, so shareImage starts it again instead of asking the
+     * user to wait for a picture that is not coming.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +67,33 @@
         Bundle bundle = getIntent().getExtras();
 
         txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        // getExtras is null when the intent carries none, so whatever starts this screen must put
-        // title, id, name1 and name2.
-        txtTitle.setText(bundle.getString("title"));
+        // getExtras is null when the intent carries none; the title is then left empty and the
+        // checks below find no id or names.
+        txtTitle.setText(bundle == null ? null : bundle.getString("title"));
 
         imgMain = (ImageView) view.findViewById(R.id.imgMain);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        try {
-            // For id 3, name1 Ann and name2 Zoé this gives base_url +
-            // "create_card.php?id=3&name1=Ann&name2=Zo%C3%A9". A null id or name makes encode
-            // throw, and the catch below then leaves imgMain empty.
-            String url = Apputilz.base_url + Apputilz.create_card
-                    + "?id=" + URLEncoder.encode(bundle.getString("id"), "UTF-8")
-                    + "&name1=" + URLEncoder.encode(bundle.getString("name1"), "UTF-8")
-                    + "&name2=" + URLEncoder.encode(bundle.getString("name2"), "UTF-8");
-            imageLoader.displayImage(url, imgMain);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Missing or blank values are caught here, before encoding, so the backend is never asked
+        // for a card with an empty name; surrounding spaces are dropped.
+        String id = readExtra(bundle, "id");
+        String name1 = readExtra(bundle, "name1");
+        String name2 = readExtra(bundle, "name2");
+        if (id == null || name1 == null || name2 == null) {
+            Apputilz.showMessage(context, "The card details are missing, please go back and try again.");
+        } else {
+            try {
+                // For id 3, name1 Ann and name2 Zoé this gives base_url +
+                // "create_card.php?id=3&name1=Ann&name2=Zo%C3%A9". If encoding fails, cardUrl
+                // stays null and imgMain stays empty.
+                cardUrl = Apputilz.base_url + Apputilz.create_card
+                        + "?id=" + URLEncoder.encode(id, "UTF-8")
+                        + "&name1=" + URLEncoder.encode(name1, "UTF-8")
+                        + "&name2=" + URLEncoder.encode(name2, "UTF-8");
+                loadCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         view.findViewById(R.id.txtShareImage).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,16 @@
      * Saves the shown picture in the cache directory, where ShareProvider serves it, and sends it.
      */
     private void shareImage() {
+        if (cardUrl == null) {
+            Apputilz.showMessage(context, "The card details are missing, please go back and try again.");
+            return;
+        }
+        // The last download gave up, so waiting will not help: start it again.
+        if (loadFailed) {
+            Apputilz.showMessage(context, "Could not load the picture, trying again.");
+            loadCard();
+            return;
+        }
         Drawable drawable = imgMain.getDrawable();
         // While the loader is still fetching, imgMain holds no BitmapDrawable, so the user is
         // asked to wait and no file is written.
@@ -115,6 +146,35 @@
         }
     }
 
+    /**
+     * Returns the extra with surrounding spaces removed, or null when the intent has no extras,
+     * lacks the key or holds only spaces under it.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Starts fetching cardUrl into imgMain and notes a failure, so a later share can retry it.
+     */
+    private void loadCard() {
+        loadFailed = false;
+        imageLoader.displayImage(cardUrl, imgMain, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
